When the monthly orders dialog opens, the user sees only the title and an empty list until the data arrives. If the request fails, or the server answers with a code other than 200, the list stays blank. A month that really has no orders looks exactly the same. Users therefore cannot tell waiting, failure and "nothing here" apart, and after a failure they have to close and reopen the dialog. Make the dialog's title area say which of these applies, and let the user retry there after a failure. Once orders appear, the title should read as it does today.

The dialog has one job, which is to show a month's orders, but it reports only one of the possible outcomes. initView writes title into tvTitle once and nothing changes it afterwards. initData starts a coroutine, and only a response with code 200 touches mList and the adapter. An exception reaches catch, which prints the stack trace and ends the flow quietly. Any other code is skipped by the if. In both cases the screen stays exactly as it was when the dialog opened.

Take the title "5月账单" and a response with code 500. Under the present lines tvTitle reads "5月账单" before the request, during it and forever after, above an empty list. A response with code 200 and an empty list gives the same picture, because clearing and refilling mList with nothing changes nothing that the user can see. With the new lines, the first case goes from "5月账单（加载中…）" to "5月账单（加载失败，点击重试）", and the second ends at "5月账单（暂无账单）". A response with code 200 and two orders ends at plain "5月账单" above two items in mList, as today.

The place for the message needs some thought. A dedicated empty view or a progress bar would look nicer, but either needs a layout change or views built in code. A toast would disappear and leave the blank list behind, and it gives no natural place to retry. tvTitle is already there and always has text, so a suffix on the title is the smallest way to keep the state in front of the user. The cost is a longer title. If the layout limits tvTitle to one line, a long title could cut off the hint, so that still has to be checked on a narrow screen.

I model the situation as a small private enum, LoadState, with four values: LOADING, LOADED, EMPTY and FAILED. Each value carries its own hint, and the hint for LOADED is an empty string. showLoadState stores the state and sets the title from title plus that hint, so the text and the state cannot drift apart. initView calls showLoadState with the current state instead of assigning title directly. The initial state is LOADING, so the title is right even if initView and initData were to run in the other order.

The central change in initData is that the result is decided after the flow has finished, not inside collect. The collector only remembers the data of a 200 response in loaded, which otherwise stays null. After collect returns, a null value means failure, whatever the reason: an exception, another code, a response without data, or a flow that emits nothing. Calling showLoadState separately from catch and from the code check would also work for the first two. It would, however, leave the last one stuck on the loading hint and spread the decision over several places.

This does alter one detail. The present code refills mList for every 200 response that the flow emits, while the new code uses only the last one. The call is a single request, so the flow probably emits once and the result is the same. The request also stays off the main thread, because GlobalScope.launch without a dispatcher still starts it. Only the final step moves to Dispatchers.Main, now through withContext, since the coroutine has nothing else to do while the views are updated.

For the retry I reuse initData, because it already does everything that a second attempt needs and sets LOADING first. The click listener on tvTitle runs it only when loadState is FAILED. The state switches to LOADING synchronously at the start of initData, so a quick second tap finds a different state and does nothing, and two requests cannot overlap through that route. On a loaded or empty month a tap is ignored. This relies on initData being called on the main thread by the base class, which is probably so, since it is a dialog setup hook like initView.

Callers need no change. The chat message providers construct the dialog with a context, an enterprise id, a month and a title, and the constructor keeps these parameters. What they will notice is the temporary suffix on the title they pass. Closing the dialog during a request still leaves the coroutine running, as it does now, and its last step then only updates views that are no longer on screen. I leave that lifetime question alone, because it is separate from telling the user what happened.

A test should fix the title for each outcome with a faked service: an exception, code 500, code 200 with an empty list and code 200 with two orders. It should also check that a tap after a failure sends a second request, that a successful second answer restores the plain title and fills mList, and that a tap while loading sends nothing.

@@ -2,7 +2,9 @@
  * Shows one enterprise's orders for a given month in a list. initView sets the title and close
  * button, and gives the adapter mList. initData then fetches the monthly order list for
  * enterpriseId and month. It refills mList on the main thread and refreshes the adapter. Tapping a
- * row opens a bill detail dialog for that row's item.
+ * row opens a bill detail dialog for that row's item. While the list is empty, the title also says
+ * whether the orders are loading, missing or failed to load. Tapping it after a failure runs
+ * initData again.
  */
 package com.hh.admin.ui.offline_order.dialog
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -38,10 +41,27 @@
      */
     private val mList: MutableList<OfflineMonthOrderModel> = ArrayList()
     private val mAdapter = MonthOfflineOrderAdapter()
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Progress of the monthly order request. The hint is appended to the dialog title.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("（加载中…）"),
+        LOADED(""),
+        EMPTY("（暂无账单）"),
+        FAILED("（加载失败，点击重试）")
+    }
 
     override fun initView() {
         with(mBinding) {
-            tvTitle.text = title
+            showLoadState(loadState)
+            // Only a failed load can be retried, so taps never start overlapping requests.
+            tvTitle.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
 
             btnClose.setOnNoDoubleClickListener {
                 dismiss()
@@ -59,26 +79,39 @@
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mBinding.tvTitle.text = title + state.hint
+    }
+
     override fun initData() {
+        showLoadState(LoadState.LOADING)
         GlobalScope.launch {
+            // Stays null when the request fails or the response code is not 200.
+            var loaded: Collection<OfflineMonthOrderModel>? = null
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .getMonthlyOrderList(enterpriseId,month)
                 .catch {
                     it.printStackTrace()
                 }
                 .collect {
-                    // Any response code other than 200 is ignored, leaving the list unchanged.
                     if (it.code == 200) {
-                        val data = it.data
-                        // mList is replaced on the main thread right before the adapter is told
-                        // to refresh.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mList.clear()
-                            mList.addAll(data)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        loaded = it.data
                     }
                 }
+            val orders = loaded
+            withContext(Dispatchers.Main) {
+                if (orders == null) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    // mList is replaced on the main thread right before the adapter is told
+                    // to refresh.
+                    mList.clear()
+                    mList.addAll(orders)
+                    mAdapter.notifyDataSetChanged()
+                    showLoadState(if (orders.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                }
+            }
         }
     }
 
